Binding a forecast to the helpful links section throws away the whole list every time, even when the links are the same or nearly the same as those on screen. Every row is created again, and the list returns to the top.

When the section is already showing some of the links it is given, it should keep their rows and the scroll position, and change only what differs. Added, removed, moved and retitled links may animate. A forecast that shares no link with what is shown, or that follows a hidden section, should still start a fresh list.

At present bindIssueOccurrence has two branches. A null link list hides baseLayout. Any other list makes baseLayout visible and then assigns a new LinearLayoutManager and a new HelpfulLinkAdapter to linksRecycler, and the comment there says outright that each bind replaces whatever was shown before. The code never asks whether the new links differ from the old ones.

That is simple and always ends with the right rows, but it is wasteful and visible. A new adapter tells RecyclerView that nothing it holds can be trusted, so it drops the existing row views and inflates new ones. A new layout manager carries no scroll position, so the list begins at its first row. A row that has focus or is being pressed at that moment loses that state too, because its view goes away. IssueForecastBlockView passes its forecast straight to this method, so any repeated bind for the same forecast probably pays this price for no change in content.

The adapter is the natural place for the fix, because it knows what is displayed. It should accept a second list, work out the difference and send RecyclerView precise notifications. DiffUtil comes with the RecyclerView library that the view already uses, and it produces inserts, removals, moves and changes, so I do not have to write a comparison by hand.

ListAdapter is the other obvious candidate. I prefer calling DiffUtil directly for two reasons. ListAdapter computes later differences on a background thread, so getItemCount would lag behind bindIssueOccurrence for a moment, whereas today the new count is in place when the method returns. It would also change how HelpfulLinkAdapter is constructed, and that constructor is public. Help links should be a short list, so computing the difference on the main thread is probably cheap enough.

The comparison needs a notion of identity. A link is its URL as far as the user is concerned, since the URL is what a tap opens, so areItemsTheSame compares url. HttpUrl has value equality, so two separately parsed instances of the same address match. The only other thing a row shows is the title, so areContentsTheSame compares title. I compare these two properties explicitly instead of relying on equality of ResourceLink itself, because that would depend on how the class is declared.

When the URL matches and the title does not, only the title text needs to change. For that case getChangePayload returns a marker, and the onBindViewHolder overload that takes payloads calls a new bindTitle on the holder. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them. If the payload list is empty, the overload defers to the superclass, which does the ordinary full bind.

This partial bind affects the click listener. Its comment says the listener is set again on every bind, and that stops being true. The behaviour stays correct, because a title-only bind happens only when the URL is equal, and the listener uses nothing from the link except link.url. The comment has to say so, or the next reader will suspect a stale listener.

Updating in place is not always the right answer. If the new forecast shares no link with the displayed one, every row would animate out and every new row would animate in, which is noise. So the view first asks the adapter whether it shows any of the new links. If it shows none, the view takes the present path with a new layout manager and a new adapter. An empty list on either side also shares nothing, so going to or from an empty list takes that path, and the section stays visible with no rows as it does today.

The hidden section is the other case. After a null list the recycler still holds the adapter from before, since that branch only changes visibility. Updating those rows when the section reappears would animate from content that the user no longer sees. The visibility check therefore has to run before baseLayout.isVisible becomes true, and a section that was hidden gets a fresh list. The first bind ever finds no adapter and goes the same way.

There is one trap in keeping the adapter alive. The adapter currently stores the list it is given. If a caller kept a mutable list, changed it and bound it again, the old and new lists would be the same object, DiffUtil would find no difference, and the rows would stay stale. Today's code survives this because it rebuilds everything. Taking a copy with toList, both in the constructor and on each update, closes the gap. The new list also has to be assigned before the notifications are dispatched, so that getItemCount and the binds agree with them.

Take a visible section showing links A, B and C, and bind a forecast with A, C and D. Today all three rows are discarded, three rows are created and the list starts at the top. With the new lines the adapter recognises A, so it removes the row at position 1 and inserts one at position 2. The rows for A and C keep their views, and the scroll position survives. Binding A, B and C again yields no notifications at all.

Now take a single link whose title goes from "Reset guide" to "Reset steps" while its URL stays the same. Today this also rebuilds the list. With the new lines DiffUtil reports one change with the title marker, and if the row is on screen bindTitle puts the styled new title into link_name. The URL text with its bold host and the listener are not touched. A row that is not attached simply gets a full bind when it is next needed.

Two links with the same URL and different titles are legal input. DiffUtil pairs equal items as best it can, and a pair whose titles differ is reported as a change, so the final rows still match the list. One consequence remains: two different forecasts that happen to share a link will also be updated in place with animation. I accept that, because the shared row really is the same link.

Tests should pin down the notifications and the choice of path. An adapter observer should see one removal and one insertion for the A, B, C to A, C, D case, nothing for an identical list, and a payload change for a new title. At the view level, linksRecycler.adapter should stay the same instance when lists overlap, and become a new one when they share nothing or when a null list came in between. A last test should mutate a list after binding it, bind it again and check that the rows follow.

@@ -3,7 +3,8 @@
  * forecast has no link list. bindIssueOccurrence passes the links, along with a BrowserLauncher
  * taken from the nearest Kodein DI container, to HelpfulLinkAdapter. Its view holders show each
  * link's title in link style and its URL with the host in bold. Tapping a row opens that link's
- * URL through the launcher.
+ * URL through the launcher. Binding links that overlap with the ones on screen updates the existing
+ * rows in place, and any other bind starts a new list.
  */
 package com.jalrirel.android.issueforecastui.internal
 
@@ -23,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +64,11 @@
 
     private val browserLauncher: BrowserLauncher by diAware.instance()
 
+    /**
+     * Shows the resource links of the given forecast. If the section is visible and already shows
+     * at least one of them, the rows and the scroll position are kept and only the differences are
+     * applied. Otherwise the list is built from scratch and starts at the top.
+     */
     fun bindIssueOccurrence(issueForecast: IssueForecast) {
         val links = issueForecast.issueContent.resourceLinks
         // Only a null list hides the section. An empty list keeps the section visible with no
@@ -69,20 +76,42 @@
         if (links == null) {
             baseLayout.isVisible = false
         } else {
+            // Visibility is read before the section is shown again, because rows left over from
+            // before it was hidden should not be animated into the new ones.
+            val reusableAdapter = (linksRecycler.adapter as? HelpfulLinkAdapter)
+                ?.takeIf { baseLayout.isVisible && it.showsAnyOf(links) }
             baseLayout.isVisible = true
-            // Each bind sets a new layout manager and adapter, which replaces any links shown
-            // before.
-            linksRecycler.layoutManager = LinearLayoutManager(context)
-            linksRecycler.adapter = HelpfulLinkAdapter(links, browserLauncher)
+            if (reusableAdapter != null) {
+                reusableAdapter.updateLinks(links)
+            } else {
+                linksRecycler.layoutManager = LinearLayoutManager(context)
+                linksRecycler.adapter = HelpfulLinkAdapter(links, browserLauncher)
+            }
         }
     }
 
     class HelpfulLinkAdapter(
-        private val links: List<IssueForecast.ResourceLink>,
+        links: List<IssueForecast.ResourceLink>,
         private val browserLauncher: BrowserLauncher
     ) : RecyclerView.Adapter<HelpfulLinkAdapter.ViewHolder>() {
+        // A copy, so that a caller changing its own list cannot hide a difference from updateLinks.
+        private var links: List<IssueForecast.ResourceLink> = links.toList()
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindView(links[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // TitleChange is the only payload, so the rest of the row is still correct.
+                holder.bindTitle(links[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,6 +123,42 @@
         }
 
         override fun getItemCount(): Int = links.size
+
+        fun showsAnyOf(otherLinks: List<IssueForecast.ResourceLink>): Boolean {
+            val shownUrls = links.map { it.url }.toSet()
+            return otherLinks.any { it.url in shownUrls }
+        }
+
+        fun updateLinks(newLinks: List<IssueForecast.ResourceLink>) {
+            val updatedLinks = newLinks.toList()
+            val diff = DiffUtil.calculateDiff(LinkDiffCallback(links, updatedLinks))
+            links = updatedLinks
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Change payload for a link that kept its URL but has a new title. */
+        private object TitleChange
+
+        /**
+         * Treats links with the same URL as the same row. The title is the only other content.
+         */
+        private class LinkDiffCallback(
+            private val oldLinks: List<IssueForecast.ResourceLink>,
+            private val newLinks: List<IssueForecast.ResourceLink>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLinks.size
+
+            override fun getNewListSize(): Int = newLinks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLinks[oldItemPosition].url == newLinks[newItemPosition].url
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLinks[oldItemPosition].title == newLinks[newItemPosition].title
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                TitleChange
+        }
 
         class ViewHolder(
             itemView: View,
@@ -126,14 +191,18 @@
                 }
             }
 
-            fun bindView(link: IssueForecast.ResourceLink) {
+            fun bindTitle(link: IssueForecast.ResourceLink) {
                 itemView.findViewById<TextView>(R.id.link_name).text = link.title
                     .toLinkStyle()
+            }
+
+            fun bindView(link: IssueForecast.ResourceLink) {
+                bindTitle(link)
                 itemView.findViewById<TextView>(R.id.link_url).text = link.url
                     .toStringWithBoldHostname()
 
-                // The listener is set again on every bind, so a recycled holder opens the link it
-                // currently shows.
+                // The listener is set again on every full bind, so a recycled holder opens the link
+                // it currently shows. A title-only bind keeps the listener, as the URL is the same.
                 itemView.setOnClickListener {
                     browserLauncher.launch(itemView.context, link.url.toUri())
                 }
